The flow figure accepts anything as a neighbour. `isConnectable` answers true for every object, including lanes and nodes from another presentation. `nextObject` and `previousObject` hand back whatever the drain or source link points at. So a stray link can turn a lane or a foreign node into the next or previous flow step. Such an object has no resolvable lane in this figure's presentation. Only flow nodes sitting in a lane of the same presentation should count as connectable neighbours.

The figure wires a sequence of flow nodes through the SL_PT_DRAIN and SL_PT_SOURCE links, and the containing object of each node is the lane found by `resolveObject`. The checks on the neighbours do not match that model. `isConnectable` is a constant true, and `nextObject` and `previousObject` return whatever `ConnectorShape.findLinkedObject` yields for the link. Two kinds of object can come back that way. One is a lane, which `getSiblings` treats as a container and never as a step. The other is a node of a different presentation, or a node with no lane. For those, `resolveObject` gives null, according to its own comment. The sequence logic in the base class probably resolves the container of each neighbour, so such a neighbour breaks the chain in an unclear place.

I want the rule defined once, in `isConnectable`, because the base class already asks exactly this question. The rule has three parts. The object must not be a lane, judged by `Swimlane.isLane` as `getSiblings` already does. It must belong to the same presentation as this figure, which I check by comparing `o.getPresentation()` with `getPresentationObject().getPresentation()`; that is a reference comparison, and a presentation object probably belongs to exactly one presentation instance. It must also resolve to a lane through `Swimlane.findLaneOf`. The navigation methods then pass the linked object through a small private helper. The helper returns it only when it is connectable and returns null otherwise, so a link to an unsuitable object ends the chain as if no link existed.

An alternative is to repeat the lane and presentation tests inside `nextObject` and `previousObject`. That would duplicate the rule, and it would ignore subclasses. ImageShapeBase and the image and icon nodes inherit from this class, so they may want to narrow `isConnectable`. Routing navigation through `isConnectable` makes their narrowing apply to navigation as well. Another option is to leave navigation alone and only tighten `isConnectable`. That would still let `nextObject` return a neighbour that the figure itself reports as not connectable, which is inconsistent.

Consider node A whose SL_PT_DRAIN points at lane L. Today `nextObject(A)` returns L and `isConnectable(L)` is true. Afterwards `isConnectable(L)` is false and `nextObject(A)` is null. Now take node B, placed in a lane, whose SL_PT_SOURCE points at node C from another presentation. Today `previousObject(B)` returns C; afterwards it returns null. When both ends are ordinary flow nodes in lanes of this presentation, nothing changes. `findLinkedObject` probably returns null when there is no link, and null also yields false from `isConnectable`, so the helper passes it straight through.

A test should cover four cases: a drain link to a lane, a source link to a node of another presentation, a link to a node without a lane, and the normal case of two laned nodes in one presentation. The first three should give null from navigation and false from `isConnectable`. The last should give the linked node and true. `getSiblings` and the key methods keep their current results.

@@ -66,17 +66,25 @@
 
     @Override
     public boolean isConnectable(PresentationObject o) {
-        return true;
+        // Only flow nodes sitting in a lane of this figure's presentation take part in the
+        // drain/source chain; lanes themselves and nodes outside any lane are rejected.
+        if (o == null || Swimlane.isLane(o)) {
+            return false;
+        }
+        if (o.getPresentation() != getPresentationObject().getPresentation()) {
+            return false;
+        }
+        return Swimlane.findLaneOf(o) != null;
     }
 
     @Override
     public PresentationObject nextObject(PresentationObject obj) {
-        return ConnectorShape.findLinkedObject("SL_PT_DRAIN", obj);
+        return connectableOrNull(ConnectorShape.findLinkedObject("SL_PT_DRAIN", obj));
     }
 
     @Override
     public PresentationObject previousObject(PresentationObject obj) {
-        return ConnectorShape.findLinkedObject("SL_PT_SOURCE", obj);
+        return connectableOrNull(ConnectorShape.findLinkedObject("SL_PT_SOURCE", obj));
     }
 
     @Override
@@ -105,4 +113,15 @@
 
         return Presentation.sort(siblings, moveDirection, false);
     }
+
+    /**
+     * Returns the linked object if it may take part in the flow chain, otherwise null, so that a
+     * drain or source link to a lane or to a node outside this presentation ends the chain.
+     */
+    private PresentationObject connectableOrNull(PresentationObject linked) {
+        if (linked == null || !isConnectable(linked)) {
+            return null;
+        }
+        return linked;
+    }
 }
